The ordering and dashed text code of this identifier type says the same things more than once. The high halves are tested for difference and then compared again, through vaguely named locals. Every separator position is written by hand beside the offset that must follow it, so one slip would garble the text. State each rule once, with ordering and printed text unchanged.

The comparison copies the two high halves into locals called which and other2, checks them with a signed-agnostic inequality, and only then calls Long.compareUnsigned on the same pair. That call already answers both questions, because it returns zero exactly when its arguments are equal. The inequality is therefore a second statement of the same fact, and the local names do nothing to help a reader see which half is being ordered.

The text method has the same trouble in a more fragile form. After the first group it stores 45 at indices 8, 13, 18 and 23, and each store is followed by an encode call starting at 9, 14, 19 and 24. The second number is always the first plus one, yet nothing ties them together. Changing one without the other would overwrite a dash or leave a gap, and the compiler would not object.

For the ordering I keep the result of the high-half comparison in one int and return it when it is nonzero; otherwise the existing low-half return decides. With high halves of -1 and 1, the present lines find them different and return a positive number from the unsigned comparison. The new lines get that same positive number and return it directly. With halves (5, 2) against (5, 9), the present lines skip the branch and compare 2 with 9, giving a negative result; the new lines get zero for 5 against 5 and reach the same low-half comparison. The remark about unsigned order still matters, so it stays beside the call it explains.

For the text I want a small private helper that takes the dash position, writes the dash there and encodes the group one position later. The third group then passes 13 with the range 6 to 8, which still puts a dash at 13 and starts encoding at 14. The first group has no dash before it, so it keeps its direct call at 0. I considered a loop over a table of offsets and ranges, but five groups drawn from two different longs would need more machinery than the repetition costs, and the calls would no longer read in the order of the printed groups. Writing the separator as '-' in the helper stores the same byte value, 45. Keeping the helper private also matters if the type is serialized without a declared version id, since private methods do not count towards the computed default.

Tests should pin both behaviours down: the -1 against 1 ordering in each direction, a tie on the high half settled by the low half, and two equal values giving zero. For the text, a value whose sixteen bytes all differ is the most useful, because any shifted offset or swapped range then shows up, and the dashes can be checked at 8, 13, 18 and 23 in a string of 36 characters.

@@ -25,12 +25,11 @@
         // reaches checkNotNullParameter, which throws.
         Uuid that = (Uuid) other;
         Intrinsics.checkNotNullParameter(that, "other");
-        long which = this.mostSignificantBits;
-        long other2 = that.mostSignificantBits;
-        if (which != other2) {
-            // The comparison is unsigned, so a high half of -1 (all bits set) sorts after 1, the
-            // reverse of signed order.
-            return Long.compareUnsigned(which, other2);
+        // The comparison is unsigned, so a high half of -1 (all bits set) sorts after 1, the
+        // reverse of signed order. The low half decides only when the high halves are equal.
+        int highOrder = Long.compareUnsigned(this.mostSignificantBits, that.mostSignificantBits);
+        if (highOrder != 0) {
+            return highOrder;
         }
         return Long.compareUnsigned(this.leastSignificantBits, that.leastSignificantBits);
     }
@@ -63,14 +62,17 @@
         // three fields and the low long fills the last two.
         byte[] bytes = new byte[36];
         AppUtils.encodeLongInto(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        AppUtils.encodeLongInto(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        AppUtils.encodeLongInto(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        AppUtils.encodeLongInto(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        AppUtils.encodeLongInto(this.leastSignificantBits, bytes, 24, 2, 8);
+        encodeDashedGroup(this.mostSignificantBits, bytes, 8, 4, 6);
+        encodeDashedGroup(this.mostSignificantBits, bytes, 13, 6, 8);
+        encodeDashedGroup(this.leastSignificantBits, bytes, 18, 0, 2);
+        encodeDashedGroup(this.leastSignificantBits, bytes, 23, 2, 8);
         return new String(bytes, l9.a_2.a);
     }
+
+    // Writes '-' at dashIndex and the hex of the given byte range of bits directly after it.
+    private static void encodeDashedGroup(
+            long bits, byte[] dest, int dashIndex, int startByte, int endByte) {
+        dest[dashIndex] = '-';
+        AppUtils.encodeLongInto(bits, dest, dashIndex + 1, startByte, endByte);
+    }
 }
